The save tests check too little of what they write. A frame save is judged only by frame count and delay, never by its picture. Nothing checks that a lone frame gets no number, that the numbering stops at the last frame, or which files survive a failed write. The endless whole-file save checks only the loop count. Nothing shows that a refused name form writes no file, or that optimizing leaves the editor's document whole. Nothing covers saving alone the frame that a file save crops to one pixel. These are what users see, so the tests should pin them down.

Both tests drive the saves through the key menu and the folder chooser and then read the GIFs back. The first test is the careful one. It builds unoptimized composites of the document with Gifs.composites and compares every frame of the saved "anim" file against them. It also checks that the third frame is cropped to one pixel and that the loop count is 3. The second save in that test, "endless", only asserts Gifs.loop equal to 0. The frame count, the cropping and the pictures of that file go unchecked, even though a second save through the same form is where state left over from the first save could show.

The first test also refuses two counts, an empty one and 0, and asserts only that the form stays current. The name "anim" is already set at that point. A refusal that still wrote the file and merely kept the form up would pass. One assertFalse on the existence of c/out/anim.gif after both refusals closes that gap. At that moment no valid press has happened, so the file must not be there. It needs assertFalse, which the file does not import yet.

The optimization raises a question about the document itself. The file save crops the third frame to one pixel. If that crop happened in place, the editor's document would lose its full frames after saving. The test already has toBytes(document) and the before composites. After the endless save I can serialize the document again and compare its composites to before, frame by frame. I also read its third image and expect width 40, not 1. That pins down that only the written copy is optimized.

The second test is thinner. For "one" it checks one image and a delayTime of "20". For f_01 to f_10 it checks one image and the delay 10*i. It never looks at pixels. A frame save that wrote the right delay with the wrong picture would pass. A frame save that wrote a cropped rectangle or a composite that is off would pass too. I want the same picture check the first test uses. So this test keeps its document in a variable and takes before = Gifs.composites(toBytes(document), 40, 30) before any key is pressed.

Those three checks, count, delay and picture, repeat for every frame file, so I put them in one helper, assertFrame(saved, before, i), with i numbered from 1 as the file names are. It asserts one image, the delay "" + 10 * i, and that the only composite equals before[i - 1]. For i = 2 that is delay "20" and the picture of before[1], exactly what the "one" check asserted, plus the pixels. For i = 10 it is "100" and before[9]. The padding expression is now written inline in the f loop, so I move it into frameFile(name, i), which gives "c/out/" + name + "_" + (i < 10 ? "0" : "") + i + ".gif". For 1 that gives c/out/f_01.gif and for 10 c/out/f_10.gif, as before. The comment about padding stays next to the loop that relies on it.

The "one" name gets the lone-frame rule made explicit. One selected frame goes to one.gif with no number, so one_02.gif must not exist. The ten-frame save gets both ends of its numbering checked: there is no plain f.gif, and there is no f_11.gif. Today those would go unnoticed. A writer that also wrote an unnumbered copy, or counted one frame too far, would pass.

The failure case is the most interesting gap. Its comment says the write goes on past the failed file, but only g_10 is checked, and only with isFile. Eight more files should be there and whole. I keep the isFile assertion and add a loop over 1 to 10 that skips 2 and runs assertFrame on each file. These files cannot go through read(), because read() waits for GifEditor and the screen here is an Alert. So the loop reads the bytes with Files.readAllBytes directly. That is safe, because the GifSaveThread instances are already joined above. I also assert that c/out/g_02.gif/x is still a directory, so the failed write did not clear the folder that blocked it.

One case is missing altogether, and it falls between the two saves. With one changed pixel, the file save writes the third frame as a one-pixel image. A frame save of that same third frame must not reuse that rectangle. A lone GIF frame has no earlier frame to be drawn over, so it has to be the full 40 by 30. A writer that shared the optimized frames between both commands would produce a one-by-one GIF here, and no test would notice. I add a test for that. It builds the same three-frame document, presses -4 twice and saves with row 2 as "third". It then asserts one image, width 40, height 30, and that the composite equals before[2].

The key presses rest on the second test. There a single -4 is expected to make the second frame the one that is saved, because the test asserts delay 20. So two presses probably make the third frame current and the selected one. If the selection instead only moved one step, width and picture would both fail in a clear way, and the failure would still be useful.

The new test and the first test share the setup: document(40, 30, 2), a frame(40, 30, 2) with pixel 12 * 40 + 20 set to 3, inserted at index 2. I move that setup into oneChangedPixel() and carry the comment about row 12, column 20 into its doc comment, so it stays true. The helper declares throws Exception, because I do not know whether the Gifs factories throw. The first test keeps document as a local, because toBytes(document) and the new check on the unchanged document need it.

I considered putting the lone-frame check inside the first test, after the two file saves. That would chain another pass of menu keys and selection onto a test that already saves twice. It would also make the frame row depend on where the selection was left. A fresh Phone per test gives a clean c/ and a known current frame, which makes the expectation clearer.

I leave the existing assertions as they are or fold them into stronger ones. The inline delay check for "one" becomes assertFrame with i = 2, which asserts the same "20" and more. The loop over f files asserts the same count and delays through the helper. No message text, key sequence or file name the tests already use changes. Nothing outside the test class changes. All the calls are ones the file already makes in the same way: Phone.file, Gifs.reader, Gifs.composites, Gifs.node, read, save and keys. The only additions are the assertFalse import and the test-local helpers.

A few assumptions remain, and I name them here so a reader can check them. Comparing a lone frame's composite with the unoptimized composite at the same position holds if the generated frames cover the whole image, which they probably do because Gifs.document builds full frames. The endless file should crop like the anim file, because the document has not changed between the saves. If the writer someday optimizes differently on a second pass, that assertion will say so plainly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +61,25 @@
       return Files.readAllBytes(Phone.file(path).toPath());
    }
 
+   /** The path of frame i of a frame save, numbered from 1 and padded to two digits. */
+   private static String frameFile(String name, int i) {
+      return "c/out/" + name + "_" + (i < 10 ? "0" : "") + i + ".gif";
+   }
+
+   /**
+    * Checks that a saved file holds only frame i of the generated document, numbered from 1, by
+    * its delay and by its picture.
+    */
+   private static void assertFrame(byte[] saved, int[][] before, int i) throws Exception {
+      ImageReader frame = Gifs.reader(saved);
+      assertEquals(1, frame.getNumImages(true));
+      assertEquals("" + 10 * i, Gifs.node(frame, 0, "GraphicControlExtension").getAttribute("delayTime"));
+      assertArrayEquals("frame " + i + " shows the same", before[i - 1], Gifs.composites(saved, 40, 30)[0]);
+   }
+
    @Test
    public void theFileIsWrittenWithItsLoopOptionsAndOptimizedFramesShowTheSame() throws Exception {
-      GifDocument document = Gifs.document(40, 30, 2);
-      Frame changed = Gifs.frame(40, 30, 2);
-      // The third frame differs from the others only at row 12, column 20.
-      changed.pixels[12 * 40 + 20] = 3;
-      document.insertFrame(changed, 2);
+      GifDocument document = oneChangedPixel();
       editor = phone.edit(document);
       // The composites of the unoptimized bytes are the reference that the saved file must match
       // frame by frame.
@@ -89,6 +102,7 @@
       loop.setString("0");
       Phone.press(form, "Ok");
       assertSame("a count of 0 keeps the form", form, phone.current());
+      assertFalse("a refused form writes nothing", Phone.file("c/out/anim.gif").exists());
       loop.setString("3");
       // A count of 3 with the first option is expected to come out as a loop count of 3 in the
       // file.
@@ -98,6 +112,7 @@
       byte[] saved = read("c/out/anim.gif");
       ImageReader reader = Gifs.reader(saved);
       assertEquals(3, Gifs.loop(reader));
+      assertEquals("every frame is written", 3, reader.getNumImages(true));
       // Only one pixel changed, so the optimized third frame is one pixel wide.
       assertEquals("the unchanged part is cropped away", 1, reader.read(2).getWidth());
       int[][] after = Gifs.composites(saved, 40, 30);
@@ -110,7 +125,19 @@
       name.setString("endless");
       Phone.press(form, "Ok");
       // A loop count of 0 in the file means the animation repeats forever.
-      assertEquals(0, Gifs.loop(Gifs.reader(read("c/out/endless.gif"))));
+      byte[] endless = read("c/out/endless.gif");
+      reader = Gifs.reader(endless);
+      assertEquals(0, Gifs.loop(reader));
+      assertEquals(3, reader.getNumImages(true));
+      assertEquals("a second save is cropped the same way", 1, reader.read(2).getWidth());
+      after = Gifs.composites(endless, 40, 30);
+      for (int i = 0; i < 3; i++) assertArrayEquals(before[i], after[i]);
+      // Only the written copy is optimized: the document in the editor keeps its whole frames.
+      byte[] kept = toBytes(document);
+      assertEquals("the third frame of the document is not cropped", 40, Gifs.reader(kept).read(2).getWidth());
+      int[][] unchanged = Gifs.composites(kept, 40, 30);
+      assertEquals(3, unchanged.length);
+      for (int i = 0; i < 3; i++) assertArrayEquals("frame " + i + " of the document", before[i], unchanged[i]);
    }
 
    private static byte[] toBytes(GifDocument document) throws Exception {
@@ -119,30 +146,57 @@
       return out.toByteArray();
    }
 
+   /** Three frames of 40 by 30, where the third differs from the others only at row 12, column 20. */
+   private static GifDocument oneChangedPixel() throws Exception {
+      GifDocument document = Gifs.document(40, 30, 2);
+      Frame changed = Gifs.frame(40, 30, 2);
+      changed.pixels[12 * 40 + 20] = 3;
+      document.insertFrame(changed, 2);
+      return document;
+   }
+
+   @Test
+   public void aFrameSavedAloneIsWholeWhereTheFileCropsIt() throws Exception {
+      GifDocument document = oneChangedPixel();
+      editor = phone.edit(document);
+      int[][] before = Gifs.composites(toBytes(document), 40, 30);
+      // Two steps right make the third frame current, the one that a file save crops to one pixel.
+      keys(-4, -4);
+      Form form = save(2);
+      ((TextField) form.get(0)).setString("third");
+      Phone.press(form, "Ok");
+      byte[] saved = read("c/out/third.gif");
+      ImageReader third = Gifs.reader(saved);
+      assertEquals(1, third.getNumImages(true));
+      // A lone frame has no frame before it to be drawn over, so nothing of it may be cropped.
+      assertEquals("a lone frame is as wide as the document", 40, third.read(0).getWidth());
+      assertEquals("a lone frame is as high as the document", 30, third.read(0).getHeight());
+      assertArrayEquals(before[2], Gifs.composites(saved, 40, 30)[0]);
+   }
+
    @Test
    public void framesAreWrittenOneAFileNumberedWhenSelected() throws Exception {
-      editor = phone.edit(Gifs.document(40, 30, 10));
+      GifDocument document = Gifs.document(40, 30, 10);
+      editor = phone.edit(document);
+      int[][] before = Gifs.composites(toBytes(document), 40, 30);
       keys(-4);
       Form form = save(2);
       assertEquals("no loop options", 1, form.size());
       ((TextField) form.get(0)).setString("one");
       Phone.press(form, "Ok");
-      ImageReader one = Gifs.reader(read("c/out/one.gif"));
-      assertEquals(1, one.getNumImages(true));
-      // Frame i of the generated document has a delay of 10*i, as the loop below checks, so a
-      // delay of 20 shows the second frame was saved.
-      assertEquals("20", Gifs.node(one, 0, "GraphicControlExtension").getAttribute("delayTime"));
+      // Frame i of the generated document has a delay of 10*i, as assertFrame checks, so frame 2
+      // means a delay of 20 and the picture of the second frame.
+      assertFrame(read("c/out/one.gif"), before, 2);
+      assertFalse("a lone frame gets no number", Phone.file(frameFile("one", 2)).exists());
 
       keys(-6, -2, -2, -2, -2, -2, -4, -2, -5);
       form = save(2);
       ((TextField) form.get(0)).setString("f");
       Phone.press(form, "Ok");
-      for (int i = 1; i <= 10; i++) {
-         // Frame numbers are padded to two digits, giving f_01 up to f_10.
-         ImageReader frame = Gifs.reader(read("c/out/f_" + (i < 10 ? "0" : "") + i + ".gif"));
-         assertEquals(1, frame.getNumImages(true));
-         assertEquals("" + 10 * i, Gifs.node(frame, 0, "GraphicControlExtension").getAttribute("delayTime"));
-      }
+      // Frame numbers are padded to two digits, giving f_01 up to f_10.
+      for (int i = 1; i <= 10; i++) assertFrame(read(frameFile("f", i)), before, i);
+      assertFalse("several frames get no unnumbered file", Phone.file("c/out/f.gif").exists());
+      assertFalse("there is no eleventh frame", Phone.file(frameFile("f", 11)).exists());
 
       form = save(2);
       ((TextField) form.get(0)).setString("g");
@@ -160,5 +214,11 @@
       assertTrue("a failed file is shown, not hidden by the editor", phone.current() instanceof Alert);
       // The write goes on past the failed file, so the last frame is still written.
       assertTrue(Phone.file("c/out/g_10.gif").isFile());
+      // The editor is not shown again, so the files are read directly; every other frame is whole.
+      for (int i = 1; i <= 10; i++) {
+         if (i == 2) continue;
+         assertFrame(Files.readAllBytes(Phone.file(frameFile("g", i)).toPath()), before, i);
+      }
+      assertTrue("the folder in the way is left as it was", Phone.file("c/out/g_02.gif/x").isDirectory());
    }
 }
